When the rollback directory holds no manifest, the rollback recording task succeeds and records nothing, so a mistyped directory goes unnoticed. Build authors should be able to opt in to having the build fail there, with the expected path named. Existing scripts must behave as they do today.

The path to the manifest is formed by plain concatenation, rollbackDir + "rollbackManifest.xml", and the recording work sits under if (manifestFile.exists()). When that test is false, the task ends without error and without contributions, as the comment there says. That suits a script that may run with nothing to roll back, but it also hides a wrong directory. A script that knows a rollback has just happened has no means of saying that a missing manifest is a fault.

I want an optional boolean attribute, off by default. Failing always would break scripts that rely on the quiet ending, so the choice has to belong to the caller. Making the concatenation tolerate a missing separator would cure only one cause of a wrong path and would leave an empty or mistaken directory just as silent. A boolean setter fits Ant well, since Ant converts the attribute text itself and accepts true, yes and on. I put the check just before the existing exists() test, so that test and everything beneath it stay as they are, and the comment has to change because a missing manifest is no longer always harmless.

Take rollbackDir as "/tmp/rb", without the final slash. The file looked for is "/tmp/rbrollbackManifest.xml", which normally does not exist, and today the task finishes quietly. With the option set to true it throws a BuildException whose message contains "/tmp/rbrollbackManifest.xml", and the absent slash is plain to see. With the option unset, the same input still ends quietly. With "/tmp/rb/" and a manifest in place, the new condition is false whatever the option says, and the manifest is read as before.

Using the absolute path in the message also helps when the directory is relative. The surrounding method probably wraps exceptions in another BuildException with the same message, so a test should check the message and not the nesting. It should pin down three cases: manifest missing with the option unset, missing with it true, and present with it true.

@@ -48,6 +48,21 @@
 	 */
 	private String lastUpdateDeployTimeStamp;
 	private String lastDeployTimeStamp;
+	/**
+	 * False by default, so a missing rollback manifest is ignored unless the caller opts in.
+	 */
+	private boolean failOnMissingManifest;
+
+	/**
+	 * Set whether the task fails when the rollback directory has no rollback manifest
+	 * 
+	 * @param fail true to fail the task, false to end it without recording anything
+	 */
+	public void setFailOnMissingManifest(boolean fail) {
+
+		failOnMissingManifest = fail;
+
+	}
 
 	/**
 	 * Set the rollback directory
@@ -104,8 +119,12 @@
 
 				File manifestFile = new File(rollbackDir + "rollbackManifest.xml");
 
-				// If there is no manifest, the task ends without error and without adding
-				// contributions.
+				// A missing manifest is an error only if the caller asked for that. Otherwise the
+				// task ends without error and without adding contributions.
+				if (failOnMissingManifest && !manifestFile.exists()) {
+					throw new BuildException("Rollback manifest not found: " + manifestFile.getAbsolutePath());
+				}
+
 				if (manifestFile.exists()) {
 
 					Manifest manifest = ManifestReader.getInstance().getManifest(manifestFile);
